The notice dialog's styled body text breaks in two cases. When the same placeholder appears more than once in the template, every copy is filled in, but only the first gets its colour, size and weight, so the notice looks half formatted. When a substituted value itself contains text that looks like a placeholder, that text is replaced too, and the styling can then land on the wrong characters or throw. Every filled-in place should carry its key's styling, and substituted values should appear exactly as given, whatever order the params come in. Other templates should render as they do now.

The body text comes from `buildStyledText`, which does two jobs in sequence. It fills the `${key}` placeholders and remembers where each value landed, and it then applies the style rules to those remembered positions. Both problems start in the first job, so that is where most of the work belongs.

The present loop takes the params one at a time. For each key it finds the first occurrence with `indexOf`, stores one `IntRange` in `keyRangeMap`, and then calls `replace`, which swaps every occurrence. The text is therefore filled everywhere, but the map has room for only one position per key. Any later copy of the placeholder is lost before the style rules run.

A simple input shows this. With the template "${name}, renew now, ${name}" and name set to "Tom", the text becomes "Tom, renew now, Tom". The only range kept is 0..2, so a colour rule for name tints the first "Tom" and leaves the second one plain. The second copy sits at 16..18, and nothing records that.

The second problem comes from repeatedly rewriting the same string. After one param has been filled in, its value is part of `tmpString`, and the next param searches that string again. If the value contains something of the form `${key}` for a later key, it is replaced as though the template had contained it. The result then also depends on the iteration order of the params map.

This can do worse than show the wrong text. Take the template "${a}!" with a set to "${b}" and b set to "X", in that order. Filling a gives "${b}!" and the range 0..3. Filling b then gives "X!", which has two characters. The shift logic only counts placeholders before the start of a's range, finds none, and leaves the range at 0..3. A size rule for a now calls `setSpan` from 0 to 4 on a two-character string, which throws an `IndexOutOfBoundsException`. The colour block has a catch, but the size and weight blocks have none.

I could keep the loop and store a list of ranges for each key. Every replacement would then have to shift every range of every earlier key, and it would still need a rule for a placeholder that lies inside an earlier value. The shifting arithmetic is already the hardest part of the function to follow, and this would make it harder while leaving the cause in place.

Instead I read the template once, from left to right, and write the result into a separate `StringBuilder`. A value goes straight into the output and is never searched, so it cannot be mistaken for a placeholder. Output that has been written never moves, so a range is final as soon as it is recorded and no shifting is needed. This goes into `renderTemplate`, which returns a small `RenderedTemplate` holding the text and a list of ranges for each key.

At each `${` in the template I check whether one of the params' full placeholders starts at that point. I prefer this to cutting out the characters up to the next closing brace and looking them up as a key, because it matches the same literal placeholder strings as the present loop and adds no new restriction on what a key may contain. The params maps here are probably small, so trying each key at each `${` costs very little.

When no param matches, only the two characters `${` are copied, and scanning continues right after them. An unknown placeholder therefore stays in the text as it does today. It also matters for input such as "${ ${name}", where the first `${` opens nothing known but a valid placeholder follows inside it. Skipping to the closing brace would swallow that placeholder, while moving on by two characters still finds it.

With the new code, the first example gives the same text, "Tom, renew now, Tom", and the ranges 0..2 and 16..18 for name, so both copies are styled. The second example gives "${b}!" with 0..3 for a. The key b has no range, because the template itself never contains its placeholder, so a style rule for b is skipped by the existing `continue`. The size rule for a covers 0 to 4 in a five-character string, which is valid.

The style rules then have to work on a list of ranges. A span object can only be attached once to a given `SpannableString`, and calling `setSpan` again with the same object moves it instead of adding another. So `styleRanges` takes a function that creates the span and calls it once per range. That also puts the repeated start, end and flag arguments in one place, where the inclusive `IntRange` is converted to the exclusive end that `setSpan` expects.

The rest of the styling stays the same. A colour string that cannot be parsed is still caught in the colour block, and a size of zero or less is still ignored. For bold type 1, devices below API 28 still get plain bold and newer ones get weight 500. The weighted `Typeface` can be shared between ranges, so I create it once and only ask `TypefaceSpanFactory` for a new span each time. It should return a fresh object on each call, as its name suggests, but that is worth checking because a cached instance would bring back the single-range behaviour for that weight.

An empty value still produces a range whose end is one below its start, as now, and `styleRanges` turns that into a zero-length span with no visible effect. A template without any placeholder is copied whole in the first pass of the loop. When the params map is null, the empty map matches nothing, so the text comes out unchanged. The constructor keeps its two parameters, so the system message handler that creates the dialog from an activity and an attachment's bean is unaffected.

Tests should pin down the repeated placeholder with both ranges styled, and the value that looks like another placeholder, run with the params in both orders and with identical results. An unknown placeholder directly before a known one should also be covered. The existing case "${b} ${a}" with a as "Tom" and b as "X" should still give "X Tom" with a at 2..4, which shows that templates that worked before come out the same.

@@ -2,8 +2,9 @@
  * Shows a notice dialog about noble status, filling a bound layout from a NobleNoticeMsgBean:
  * title, styled body text, icon, progress values and two actions. initViews sets up the window
  * first, then fills the views, wires the click handlers and logs an exposure event.
- * buildStyledText turns a template with ${key} placeholders into a SpannableString and styles each
- * substituted value. Every handler picks the "soon" tracking events when type is 1 and the other
+ * renderTemplate fills the ${key} placeholders of a template in a single pass, and buildStyledText
+ * turns the result into a SpannableString in which every substituted value is styled, also when a
+ * key occurs several times. Every handler picks the "soon" tracking events when type is 1 and the other
  * set otherwise. Each tracking call sits in a try block, so a failure there is printed and does
  * not stop the dialog.
  */
@@ -40,46 +41,75 @@
     private val noticeBean: NobleNoticeMsgBean
 ) : BaseBindingDialog<NobleNoticeDialogBinding>(activity) {
 
-    /**
-     * Returns the template with its params filled in, plus colour, size and weight spans over the
-     * substituted text. For example, with "${b} ${a}", a="Tom" and b="X", a is replaced first and
-     * gets 5..7, giving "${b} Tom". Replacing b (delta -3) finds one "${b}" before index 5, so a
-     * moves to 2..4 in "X Tom".
+    private companion object {
+        // Every placeholder starts with these characters, followed by its key and a closing brace.
+        const val PLACEHOLDER_START = "\${"
+    }
+
+    /**
+     * A template with its params filled in. keyRanges holds, for each key that was found, the
+     * inclusive ranges in text that its value occupies, in text order.
+     */
+    private class RenderedTemplate(
+        val text: String,
+        val keyRanges: Map<String, List<IntRange>>
+    )
+
+    /**
+     * Returns the literal text that stands for the given key in a template.
+     */
+    private fun placeholderOf(key: String): String = "\${${key}}"
+
+    /**
+     * Fills the params into the template, reading it once from left to right. Values are copied to
+     * the output and never searched again, so a value that looks like a placeholder stays as it is,
+     * and the order of the params does not matter. Placeholders without a param stay in the text.
+     * For example, "${b} ${a}" with a="Tom" and b="X" gives "X Tom", with b at 0..0 and a at 2..4.
+     */
+    private fun renderTemplate(template: String, params: Map<String, String>): RenderedTemplate {
+        val rendered = StringBuilder()
+        val keyRanges = mutableMapOf<String, MutableList<IntRange>>()
+        // Index of the first template character that has not been handled yet.
+        var position = 0
+
+        while (true) {
+            val start = template.indexOf(PLACEHOLDER_START, position)
+            if (start == -1) {
+                rendered.append(template, position, template.length)
+                break
+            }
+            rendered.append(template, position, start)
+
+            val param = params.entries.firstOrNull { template.startsWith(placeholderOf(it.key), start) }
+            if (param == null) {
+                // Only the opening characters are copied, because a known placeholder may still
+                // begin before the next closing brace.
+                rendered.append(PLACEHOLDER_START)
+                position = start + PLACEHOLDER_START.length
+                continue
+            }
+
+            // 记录当前值在结果文本中的区间
+            val valueStart = rendered.length
+            rendered.append(param.value)
+            keyRanges.getOrPut(param.key) { mutableListOf() }
+                .add(IntRange(valueStart, rendered.length - 1))
+            position = start + placeholderOf(param.key).length
+        }
+
+        return RenderedTemplate(rendered.toString(), keyRanges)
+    }
+
+    /**
+     * Returns the template with its params filled in, plus colour, size and weight spans over every
+     * place where a styled key was substituted.
      */
     private fun buildStyledText(styleTextBean: StyleTextBean): SpannableString {
-        // 1. 解析并替换占位符，记录每个key对应的字符区间
-        var tmpString = styleTextBean.text ?: ""
-        val params = styleTextBean.params ?: emptyMap()
-        // Ranges are inclusive, so each setSpan below uses range.last + 1 as its exclusive end.
-        val keyRangeMap = mutableMapOf<String, IntRange>() // key -> [start, end]
-
-        // Each range starts at the placeholder's index and is moved along as later replacements
-        // change the text before it. replace() swaps every occurrence, but only the first one gets
-        // a range and so gets styled.
-        for ((paramKey, value) in params) {
-            val placeholder = "\${${paramKey}}"
-            val index = tmpString.indexOf(placeholder)
-            if (index != -1) {
-                val delta = value.length - placeholder.length
-                if (delta != 0) {
-                    for (entry in keyRangeMap.entries) {
-                        // Counts how often the current placeholder appears before this range's
-                        // start in the text not yet replaced. Each of those occurrences will shift
-                        // the range by delta.
-                        val count = tmpString.substring(0, entry.value.first).split(placeholder).size - 1
-                        val shift = count * delta
-                        entry.setValue(IntRange(entry.value.first + shift, entry.value.last + shift))
-                    }
-                }
-                // 记录当前占位符的起始索引
-                keyRangeMap[paramKey] = IntRange(index, index + value.length - 1)
-                // 替换这个占位符
-                tmpString = tmpString.replace(placeholder, value)
-            }
-        }
+        // 1. 解析并替换占位符，记录每个key对应的所有字符区间
+        val rendered = renderTemplate(styleTextBean.text ?: "", styleTextBean.params ?: emptyMap())
 
         // 2. 创建SpannableString并应用样式
-        val spannable = SpannableString(tmpString)
+        val spannable = SpannableString(rendered.text)
 
         // 3. 遍历所有样式规则并应用
         val styles = styleTextBean.styles ?: emptyList()
@@ -88,19 +118,14 @@
             if (paramKey == null) continue
             // Style rules whose key is null, or whose placeholder was not found in the text, are
             // skipped.
-            val range = keyRangeMap[paramKey] ?: continue
+            val ranges = rendered.keyRanges[paramKey] ?: continue
             // 应用颜色
             styleSpan.color?.let { colorStr ->
                 try {
                     // A colour string that cannot be parsed throws here. Only the colour span is
                     // lost, and the size and weight rules for the same key still run.
                     val color = Color.parseColor(colorStr)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        range.first,
-                        range.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    styleRanges(spannable, ranges) { ForegroundColorSpan(color) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,12 +133,7 @@
             // 应用大小
             styleSpan.size?.toInt()?.let { size ->
                 if (size > 0) {
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(size, true), // dip = true
-                        range.first,
-                        range.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    styleRanges(spannable, ranges) { AbsoluteSizeSpan(size, true) } // dip = true
                 }
             }
 
@@ -123,38 +143,46 @@
                     // Typeface.create with a numeric weight needs API 28, so older devices fall
                     // back to plain bold.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            range.first,
-                            range.last + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        styleRanges(spannable, ranges) { StyleSpan(Typeface.BOLD) }
+                    } else {
+                        // The typeface is shared by all ranges, but each range gets its own span.
+                        val mediumTypeface = Typeface.create(
+                            Typeface.DEFAULT,
+                            500, /* weight */
+                            false /* italic */
                         )
-                    } else {
-                        spannable.setSpan(
-                            TypefaceSpanFactory.createTypefaceSpan(
-                                Typeface.create(
-                                    Typeface.DEFAULT,
-                                    500, /* weight */
-                                    false /* italic */
-                                )
-                            ),
-                            range.first,
-                            range.last + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        styleRanges(spannable, ranges) {
+                            TypefaceSpanFactory.createTypefaceSpan(mediumTypeface)
+                        }
                     }
                 }
                 2 -> {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        range.first,
-                        range.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    styleRanges(spannable, ranges) { StyleSpan(Typeface.BOLD) }
+                }
             }
         }
 
         return spannable
+    }
+
+    /**
+     * Puts a span over each of the ranges. createSpan is called once per range, because setting the
+     * same span object a second time would move it instead of adding another one.
+     */
+    private fun styleRanges(
+        spannable: SpannableString,
+        ranges: List<IntRange>,
+        createSpan: () -> Any
+    ) {
+        for (range in ranges) {
+            // Ranges are inclusive, while setSpan expects an exclusive end.
+            spannable.setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
